When the reply to a coupon print request is incomplete, the whole result is lost. A message without a status object, a status without an item list, or one item lacking its name or value ends in a JSON error, and nulls appear as the word "null". Show whatever did arrive: leave out null messages, absent lists and items with neither field, and blank a single missing field. A reply with neither message nor status must still fail. A 400 should always surface as the -400 connection error, even with an unreadable body, skipping null messages and accepting a lone one outside a list.

The success path treats almost every part of the reply as mandatory. Once the object is non-empty, status_easy_promo is fetched with getJSONObject, itens with getJSONArray, and each item's nome and valor with getString. All of these throw JSONException when the key is missing, and the comment beside the first one says that the exception is rethrown. One small hole in the reply therefore costs the caller everything else in it.

That matters more here than in a request that only reads data. The server has probably already acted on the print by the time the reply is parsed, so a parse failure looks to the user like a failed print. The natural reaction is to try again, which may print the coupons twice. A reply with a gap in it is still better evidence than an error.

Nulls are a quieter form of the same problem. The message is guarded by has, which is true for a key holding a JSON null, and Android's getString then turns that null into the four letters "null". So a reply with a null mensagem produces a row labelled Mensagem whose value reads null. The same happens to an item with a null nome or valor. Asking isNull covers both the missing key and the null, so I use it throughout.

Take a status whose itens holds an item with nome A and valor 1, then an item with only nome B, next to a mensagem of ok. Under the present lines the Mensagem row and the A row are built, the second getString for valor throws, and the caller gets a JSONException. Under the new lines the caller gets three rows: Mensagem with ok, A with 1, and B with an empty value.

For a half-filled item I choose an empty string for the absent field rather than dropping the row, because a name without a value still tells the user something, and so does the reverse. I avoid passing a Java null to setNome or setValor, since whatever displays the row probably expects text. An item where both fields are missing or null tells nothing, so it is skipped, as is a null entry in the array. An item whose fields are both present but empty strings keeps its blank row, because I test isNull on the keys and not the length of the text.

The status object needs more care. A reply with only a mensagem is a usable answer, so a missing or null status_easy_promo is acceptable in that case. If the message is absent too, nothing in the reply can be recognised, and returning a promotion with an empty detail list would hide a broken answer. I therefore still call getJSONObject unless the status is null or missing and a message exists, which keeps today's exception for a reply holding neither. The later check of the status against null, which can never be false today because getJSONObject throws first, now has a real job.

The obvious shortcut would be to swap every get for its opt counterpart. I decide against it on the success path, because optJSONObject and optJSONArray also return null for a value of the wrong type. If itens arrives as a string or a number, that is a broken contract and not an omission, and I want it to keep failing as it does now. Checking isNull first and then using the strict getter draws that line in the right place.

Catching the JSONException around the loop and returning the rows collected so far is another option, and it is worse. The rows after the bad item would vanish silently, so the user would see a shortened list with no hint that it is short. Handling each entry on its own loses only what the server did not send.

The 400 branch has a related fault. It parses the body before building the ErroConexaoException, and a JSONException from that parsing is rethrown in its place. With a body of plain text such as Bad Request, the present lines throw a JSONException and the -400 code never reaches the listener. The status alone already says that the request was refused, so the body should only ever affect the text. Under the new lines that same body gives an ErroConexaoException with code -400 and an empty text, which is what a body without errors already gives.

I move the reading of that body into a helper of its own that returns a string and lets no JSONException out. The branch then has a single outcome, which is the point: whatever the body holds, the throw is the -400 one. Keeping the parsing inline with a catch that does nothing would also work, but the guarantee would be harder to see between the nested blocks.

Inside that helper, a null entry in errors is skipped, so a list of Invalid, null and Offline gives Invalid and Offline joined by one newline, where the present lines put the word null on a line between them. I do use optJSONArray here, on purpose, because there is a sensible fallback when the value is not an array: a lone string is taken as the message itself. If the value is an object, its JSON text is used, which is not pretty but is more helpful than losing the error code.

Outside this class little should need to move. CodigoImpressaoActivity constructs the request with itself as context and listener, the promotion and the code, and then starts it; the constructor keeps its signature. Whether that screen shows a sensible default when the -400 text is empty still has to be checked, but an empty text is already possible today for a body without errors, so it is not a new case. The comments that describe the status and item fields as required become false, and so does the summary at the top, so they change along with the behaviour.

Tests should pin the success cases by their rows: a message alone gives one row, a status without itens gives no item rows, a null message gives no Mensagem row, and the mixed item list above gives its three rows in order. They should also pin what must keep failing, namely a non-empty object with neither message nor status, and itens sent as a string. Those two matter because a later loosening could easily turn them into empty results.

For the 400 branch I would assert both the code and the text for four bodies: the plain-text one, a list with a null in the middle, a lone string, and an ordinary list of two messages. The last one guards the existing join, with a newline between messages and none before the first. Because the null conversion is the behaviour of Android's own JSON classes, the tests for null fields should run against that implementation, as another one may throw at getString where Android returns text.

@@ -2,8 +2,10 @@
  * Requests coupon printing for one promotion by sending the printer's MAC address as a form field
  * along with the session cookie. The reply becomes a Promocao whose detail list holds name-value
  * rows. Only a 400 is handled here, as an ErroConexaoException with code -400 and the server's
- * messages joined by newlines; other statuses go to the base check. parseResponse builds the
- * detail list from an optional message, the item array and an optional observation, in that order.
+ * messages joined by newlines, or an empty text when the body cannot be read; other statuses go to
+ * the base check. parseResponse builds the detail list from an optional message, an optional item
+ * array and an optional observation, in that order. Missing or null parts are left out, but a
+ * non-empty reply with neither a message nor a status object still fails.
  */
 package api.request2;
 
@@ -74,24 +76,8 @@
     protected void checkStatus(int statusCode, String responseBody) {
         switch (statusCode) {
             case 400: {
-                String errors = "";
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    if (!json.isNull("errors")) {
-                        JSONArray jsonErrors = json.getJSONArray("errors");
-                        for (int i = 0; i < jsonErrors.length(); i++) {
-                            // A newline goes before each message except the first. With no
-                            // "errors", the message is empty and the -400 is still thrown.
-                            if (!errors.isEmpty())
-                                errors += "\n";
-                            errors += jsonErrors.getString(i);
-                        }
-                    }
-
-                } catch (JSONException ex) {
-                    throw sneakyThrow(ex);
-                }
-                throw sneakyThrow(new ErroConexaoException(-400, errors));
+                // The body only supplies the text: the -400 is thrown whatever it holds.
+                throw sneakyThrow(new ErroConexaoException(-400, readErrors(responseBody)));
             }
             default:
                 super.checkStatus(statusCode, responseBody);
@@ -109,16 +95,20 @@
             // than one with an empty list.
             if (jsonRemotePredictor.length() > 0) {
 
-                // Required once the object is non-empty: getJSONObject throws JSONException when
-                // "status_easy_promo" is missing or is not an object, and that exception is
-                // rethrown.
-                JSONObject jsonRemotePredictorStatusToUser = jsonRemotePredictor.getJSONObject("status_easy_promo");
+                // "status_easy_promo" may be missing or null only when there is a message to show.
+                // With neither, or when it is not an object, getJSONObject throws JSONException
+                // and that exception is rethrown.
+                JSONObject jsonRemotePredictorStatusToUser = null;
+                if (!jsonRemotePredictor.isNull("status_easy_promo") || jsonRemotePredictor.isNull("mensagem")) {
+                    jsonRemotePredictorStatusToUser = jsonRemotePredictor.getJSONObject("status_easy_promo");
+                }
                 JSONArray jsonRemotePredictorStatusToUserItemsList;
                 ArrayList<DetalheItem> arrayRemotePredictorStatusToUser = new ArrayList<DetalheItem>();
                 DetalheItem itemRemotePredictorStatusToUser;
 
                 // Verificando a mensagem retornada
-                if(jsonRemotePredictor.has("mensagem")) {
+                // A null message counts as none; getString would turn it into the text "null".
+                if(!jsonRemotePredictor.isNull("mensagem")) {
                     // The top-level message becomes the first row, labelled "Mensagem", ahead of
                     // any item rows.
                     itemRemotePredictorStatusToUser = new DetalheItem();
@@ -129,18 +119,25 @@
 
                 if (jsonRemotePredictorStatusToUser != null) {
 
-                    // getJSONArray throws when "itens" is missing, so a status object without an
-                    // item list fails the whole parse.
-                    jsonRemotePredictorStatusToUserItemsList = jsonRemotePredictorStatusToUser.getJSONArray("itens");
-
-                    if (jsonRemotePredictorStatusToUserItemsList.length() > 0) {
+                    // A missing or null "itens" adds no item rows; any other value that is not an
+                    // array still throws.
+                    if (!jsonRemotePredictorStatusToUser.isNull("itens")) {
+                        jsonRemotePredictorStatusToUserItemsList = jsonRemotePredictorStatusToUser.getJSONArray("itens");
+
                         for (int i = 0; i < jsonRemotePredictorStatusToUserItemsList.length(); i++) {
-                            // Each item needs "nome" and "valor"; a missing key throws and aborts
-                            // parsing.
+                            if (jsonRemotePredictorStatusToUserItemsList.isNull(i))
+                                continue;
+
+                            // An item with neither "nome" nor "valor" has nothing to show. With
+                            // only one of them, the row is kept and the other side stays empty.
+                            JSONObject jsonItem = jsonRemotePredictorStatusToUserItemsList.getJSONObject(i);
+                            if (jsonItem.isNull("nome") && jsonItem.isNull("valor"))
+                                continue;
+
                             itemRemotePredictorStatusToUser = new DetalheItem();
 
-                            itemRemotePredictorStatusToUser.setNome(jsonRemotePredictorStatusToUserItemsList.getJSONObject(i).getString("nome"));
-                            itemRemotePredictorStatusToUser.setValor(jsonRemotePredictorStatusToUserItemsList.getJSONObject(i).getString("valor"));
+                            itemRemotePredictorStatusToUser.setNome(readText(jsonItem, "nome"));
+                            itemRemotePredictorStatusToUser.setValor(readText(jsonItem, "valor"));
 
                             arrayRemotePredictorStatusToUser.add(itemRemotePredictorStatusToUser);
 
@@ -168,6 +165,36 @@
         }
     }
 
+    // Joins the messages of a 400 body with newlines, skipping null entries. A lone message outside
+    // an array is taken as it is; no "errors", or a body that is not a JSON object, gives "".
+    private static String readErrors(String responseBody) {
+        String errors = "";
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            JSONArray jsonErrors = json.optJSONArray("errors");
+            if (jsonErrors == null)
+                return readText(json, "errors");
+
+            for (int i = 0; i < jsonErrors.length(); i++) {
+                if (jsonErrors.isNull(i))
+                    continue;
+                // A newline goes before each message except the first.
+                if (!errors.isEmpty())
+                    errors += "\n";
+                errors += jsonErrors.getString(i);
+            }
+        } catch (JSONException ex) {
+            // The status already tells that the request was refused; only the text is lost.
+            return "";
+        }
+        return errors;
+    }
+
+    // Text of a field, or "" when the key is missing or holds a JSON null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
